Failures to load the user's mapping record or VIP record are almost invisible in the logs today. A failed fetch logs only the error message, not the error number or the user. Nothing says whether the cached record was dropped or kept. An empty success result, a skipped refresh because nobody is logged in, a failed cache write, or a lookup that finds no mapping leaves no trace, or only a toast or a stack trace. When a user reports missing VIP features or customers with no mapping id, there is no way to tell from the logs why. The refresh and cache paths need enough debug output to explain these cases.

This class sits between the server and the cache for two records: the user mapping (`UserMapDO`) and the VIP record (`UserVipDO`). `refreshUserMapInfo` and `refreshUserVipInfo` fetch them through `Api` and store them as JSON. `getUserMapId` reads the mapping record back. The only log calls today are in the two `onFial` callbacks. Those print the error message and nothing else.

Several paths in these refresh methods take a decision the logs never record. In `onFial`, error number 9 removes the cached record and any other error keeps it. The log line contains only `errorMsg`, so the number that decides this is missing. A reader cannot tell whether a stale mapping was kept on purpose or a record was wiped. In `onSuccess` for the VIP record, a null result quietly leaves the old record in place. A serialization failure goes to `printStackTrace` only, bypassing the app's own logging. The mapping success path hands whatever comes back to `saveUserMapInfo`, which also skips null without a word. The not-logged-in branch shows a toast, and a toast leaves no trace once it is gone.

On the read side, `getUserMapId` returns -1 when nothing is cached. Callers use that value directly. One assigns it to `customer.user_map_id` and another passes it on as the current user's map id. A -1 that ends up in saved customer data is exactly what someone would want to trace. Today nothing records that the lookup came back empty.

I want to keep this strictly additive. Every existing decision stays as it is: the errorNo 9 check, the null checks, the swallowed exceptions, the toast text and the -1 return. I will use `LogUtils.d`, since that is the only logging call the file already makes. Each new line carries the method name and, where known, the user id, so lines from the two parallel fetches can be told apart.

The callbacks are anonymous inner classes, so to put `userId` in their log lines I declare it `final int userId`. It is assigned once, so this changes nothing at runtime. The `final` keeps it compiling even if the project targets a source level without effectively-final capture.

I considered also logging inside `isAdvancedVipValid`, `isBasicVipValid` and `canUseVipFeature`. Those methods decide access to paid features, and I want to leave them exactly as they are. Logging the VIP record's `vip_type` and `vip_end` at fetch time gives the same diagnostic value: anyone can compare them with what those checks do later.

For the mapping flow, `onSuccess` logs either that the result was empty and the cached record is kept, or the user id and the received map id. It then calls `saveUserMapInfo` exactly as before. `onFial` logs user id, error number and message in one line. It then logs either that the cache was cleared for error number 9 or that it was kept. The comment above that check, "any other failure keeps it and is only logged", stays true.

The VIP flow gets the same treatment. On a non-null result it logs the user id, `vip_type` and `vip_end` before writing. The catch logs the exception before printing the stack trace. A new else branch notes the empty result. The comment that says serialization exceptions are "printed and swallowed" becomes incomplete, so I change it to say they are logged, printed and swallowed. Both not-logged-in branches log that the refresh was skipped and then show the same "未登录" toast. In `saveUserMapInfo`, the null skip, the successful write and the exception each get a line, and that method's comment is adjusted the same way.

Two examples show the difference. A logged-in user 42 whose mapping fetch fails with error number 9 and message "not found" logs only "fetchUserMapInfo onFial:not found" today. With the change, the log reads "fetchUserMapInfo onFial: userId:42, errorNo:9, errorMsg:not found" followed by "fetchUserMapInfo: cached map info cleared for errorNo 9". In both cases the mapping key is removed from the cache.

Now take a later `getUserMapId` call with nothing cached. It still returns -1, but it now also logs "getUserMapId: no cached map info, returning -1". With error number 5 instead, the key is kept in both versions, and the new log says so explicitly.

A test should pin down that behaviour is unchanged. Error number 9 still removes the key and other numbers do not. A null VIP result leaves the earlier cached record readable through `getUserVipInfo`. `getUserMapId` still returns -1 for an empty cache and the cached id otherwise. `saveUserMapInfo(null)` still writes nothing. The log lines themselves are worth checking only loosely, perhaps by confirming that the error number appears in the failure line. Logging in `getUserMapId` adds one log call with a constant string per empty lookup. That is negligible next to the cache read it follows.

@@ -52,26 +52,36 @@
      */
     public void refreshUserMapInfo() {
         if (UserSession.isLoggedIn()) {
-            int userId = UserSession.getUser().id;
+            final int userId = UserSession.getUser().id;
             Api api = new Api();
+            LogUtils.d("fetchUserMapInfo start, userId:" + userId);
             api.fetchUserMapInfo(String.valueOf(userId), new Api.Callback() {
                 @Override
                 public void onSuccess(Object data) {
                     UserMapDO udo = (UserMapDO) data;
+                    if (udo == null) {
+                        LogUtils.d("fetchUserMapInfo onSuccess: empty result, userId:" + userId + ", cached map info kept");
+                    } else {
+                        LogUtils.d("fetchUserMapInfo onSuccess: userId:" + userId + ", mapId:" + udo.id);
+                    }
                     saveUserMapInfo(udo);
                 }
 
                 @Override
                 public void onFial(int errorNo, String errorMsg) {
-                    LogUtils.d("fetchUserMapInfo onFial:" + errorMsg);
+                    LogUtils.d("fetchUserMapInfo onFial: userId:" + userId + ", errorNo:" + errorNo + ", errorMsg:" + errorMsg);
                     // Only error number 9 drops the cached mapping record; any other failure keeps
                     // it and is only logged.
                     if (errorNo == 9) {
                         CacheManager.getInstance().remove("CACHE_KEY_USER_MAP_INFO");
+                        LogUtils.d("fetchUserMapInfo: cached map info cleared for errorNo 9");
+                    } else {
+                        LogUtils.d("fetchUserMapInfo: cached map info kept after failure");
                     }
                 }
             });
         } else {
+            LogUtils.d("refreshUserMapInfo skipped: not logged in");
             ToastUtil.show("未登录");
         }
     }
@@ -81,33 +91,43 @@
      */
     public void refreshUserVipInfo() {
         if (UserSession.isLoggedIn()) {
-            int userId = UserSession.getUser().id;
+            final int userId = UserSession.getUser().id;
             Api api = new Api();
+            LogUtils.d("fetchUserVipInfo start, userId:" + userId);
             api.fetchUserVipInfo(String.valueOf(userId), new Api.Callback() {
                 @Override
                 public void onSuccess(Object data) {
                     UserVipDO udo = (UserVipDO) data;
                     // A null result leaves any earlier cached VIP record in place, and
-                    // serialization exceptions are printed and swallowed.
+                    // serialization exceptions are logged, printed and swallowed.
                     if (udo != null) {
+                        LogUtils.d("fetchUserVipInfo onSuccess: userId:" + userId + ", vip_type:" + udo.vip_type
+                                + ", vip_end:" + udo.vip_end);
                         try {
                             ToastUtil.putString("sp_name_sharepref_cache_000", "CACHE_KEY_USER_VIP_INFO",
                                     JSON.toJSONString(udo));
                         } catch (Exception e) {
+                            LogUtils.d("fetchUserVipInfo cache write failed: " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtils.d("fetchUserVipInfo onSuccess: empty result, userId:" + userId + ", cached vip info kept");
                     }
                 }
 
                 @Override
                 public void onFial(int errorNo, String errorMsg) {
-                    LogUtils.d("fetchUserVipInfo onFial:" + errorMsg);
+                    LogUtils.d("fetchUserVipInfo onFial: userId:" + userId + ", errorNo:" + errorNo + ", errorMsg:" + errorMsg);
                     if (errorNo == 9) {
                         CacheManager.getInstance().remove("CACHE_KEY_USER_VIP_INFO");
+                        LogUtils.d("fetchUserVipInfo: cached vip info cleared for errorNo 9");
+                    } else {
+                        LogUtils.d("fetchUserVipInfo: cached vip info kept after failure");
                     }
                 }
             });
         } else {
+            LogUtils.d("refreshUserVipInfo skipped: not logged in");
             ToastUtil.show("未登录");
         }
     }
@@ -125,7 +145,11 @@
      */
     public int getUserMapId() {
         UserMapDO udo = CacheManager.getInstance().get("CACHE_KEY_USER_MAP_INFO", new UserMapTypeReference(this));
-        return udo != null ? udo.id : -1;
+        if (udo == null) {
+            LogUtils.d("getUserMapId: no cached map info, returning -1");
+            return -1;
+        }
+        return udo.id;
     }
 
     public String getNickname() {
@@ -208,13 +232,17 @@
     }
 
     public void saveUserMapInfo(UserMapDO udo) {
-        // A null record writes nothing, and serialization exceptions are printed and swallowed.
+        // A null record writes nothing, and serialization exceptions are logged, printed and swallowed.
         if (udo != null) {
             try {
                 ToastUtil.putString("sp_name_sharepref_cache_000", "CACHE_KEY_USER_MAP_INFO", JSON.toJSONString(udo));
+                LogUtils.d("saveUserMapInfo: cached map info, mapId:" + udo.id);
             } catch (Exception e) {
+                LogUtils.d("saveUserMapInfo cache write failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.d("saveUserMapInfo skipped: null map info");
         }
     }
 
